When mapping a port on the gateway fails, the port mapping thread closes the gateway and forgets every mapping it knew about. Only the ports still pending in that pass are retried. Ports that were mapped earlier and had no pending renewal are never requested again. Their leases quietly run out on the router, listeners are not told, and `stop()` no longer releases them. After such a failure, every port that was active should be mapped again on the next gateway, as if it had just been requested, so that a single failed request does not drop unrelated mappings.

Right now the pass builds `ports` as a copy of `pendingPortMappings` and calls `addPortMapping` for each one. It removes them from the pending set only once the whole loop has succeeded. If any call throws, the inner catch logs the failure, closes the gateway, sets it to null and runs `portMappings.clear()` under the lock. The ports in `ports` are still pending, so they get retried. Mappings that were already active are different. A port leaves the pending set once a pass maps every pending port without failure, so those ports are no longer pending. The only record of them is their entry in `portMappings`, and the clear removes that entry.

That entry is the only route to renewal. The lease check after the wait walks `portMappings`, and a port goes back into the pending set only when its lease has expired. So an entry that was cleared is never renewed. Take a server that requested 8080 and 8443, had both mapped, and later requests 45001. Suppose `addPortMapping(45001, 45001, 3600)` throws. Today the set of known mappings becomes empty and the pending set is {45001}. On reconnect only 45001 is mapped. The router drops 8080 and 8443 once their 3600-second leases run out. The shutdown loop, which walks `portMappings`, no longer tries to remove them. The next listener update lists only 45001, so listeners are not given 8080 and 8443 again.

What I want is for a dropped gateway to forget its mappings without forgetting which ports we asked for. I'll add a small private helper. Under the caller's lock it adds each known mapping's local port to `pendingPortMappings` and then clears `portMappings`. With that, the same scenario leaves the pending set as {45001, 8080, 8443}. The set is a `HashSet`, so a port that was both active and pending appears only once. The next pass maps all three on the fresh gateway, and each one takes the "new mapping" branch, so `notify` is set and listeners get the full list again. The existing comment already says dropping known mappings makes the next success count as new. That remains true, so I only extend the comment above the clear.

I could instead keep `portMappings` untouched and rely on lease expiry. But those entries belong to a gateway connection we just closed, and the next connection may be a different protocol (UPnP versus NAT-PMP). Renewal would also wait up to the 7.5-minute wake-up after the halved lease. Putting the ports straight back in the pending set sends them through the same path as a fresh request, which is how expired leases are already handled.

The outer catch has the same shape. It handles any unexpected failure in the pass by closing the gateway so the next pass reconnects from scratch. Today it keeps `portMappings`, which leaves mappings recorded against a gateway that no longer exists. For consistency I'll re-queue there too, under the lock. Then both ways of dropping the gateway leave the same state: nothing known, everything pending. This also makes the remark in the shutdown path true on both paths, the one saying the list is already empty after a failure. It was only true for the mapping failure before.

Timing stays as it is. After a mapping failure on a live gateway, `giveUp` stays true. The pending set is now non-empty even if it only held the re-queued ports, so the loop skips the wait and reconnects at once. If that reconnect fails, `giveUp` is false and the thread waits as before, so there is no busy spin. On the shutdown path the pending set is cleared as before, so re-queued ports do not survive `stop()`. The comment above `removeAll` describes what stays pending after a failure, so it has to mention the re-queued ports as well.

A test should map two ports, request a third whose mapping fails, and then check that `getPortMappings()` ends up holding all three after recovery. A second case should check that a port already in the pending set is not mapped twice in the recovery pass.

For callers, `requestPortMapping`, `startup`, `stop` and the listener calls keep their signatures. The only difference they see is that after a gateway failure, the listener update lists every port again instead of just the ones that happened to be pending.

@@ -177,17 +177,19 @@
                             }
                             // The mapped ports are removed only after every port was mapped. If any one
                             // fails, all stay pending and are retried on the next pass with a
-                            // freshly connected gateway.
+                            // freshly connected gateway, together with the ports of every mapping
+                            // that was already active on the dropped gateway.
                             synchronized( synchronizationObject ) { pendingPortMappings.removeAll( ports ); }
                         } catch (Exception ex) {
                             log.warn("Could not set up port forwarding: " + ex.getMessage());
                             gateway.close();
                             gateway = null;
-                            // Nuke existing active port mappings
+                            // Nuke existing active port mappings, but keep their ports requested so
+                            // the next gateway maps them again instead of letting their leases lapse.
                             synchronized( synchronizationObject ) {
                                 // Dropping known mappings means the next successful mapping is
                                 // treated as new and notifies listeners again.
-                                portMappings.clear();
+                                requeueActivePortMappings();
                             }
                         }
                     }
@@ -260,11 +262,14 @@
                     }
                 } catch (Exception ex) {
                     // Any unexpected failure drops the gateway so the next pass reconnects from
-                    // scratch.
+                    // scratch. Mappings held on the dropped gateway are queued to be mapped again.
                     log.error("error in LocalGatewayInterface", ex );
                     if ( null != gateway ) {
                         gateway.close();
                         gateway = null;
+                        synchronized( synchronizationObject ) {
+                            requeueActivePortMappings();
+                        }
                     }
                 }
             }
@@ -300,6 +305,17 @@
         }
     }
     
+    /**
+     * Forget the mappings held on a dropped gateway while keeping their ports requested,
+     * so the next gateway maps them again. Must be called with the synchronization object held.
+     */
+    private void requeueActivePortMappings() {
+        for ( PortMapping portMapping : portMappings ) {
+            pendingPortMappings.add( new Integer(portMapping.getLocalPort()) );
+        }
+        portMappings.clear();
+    }
+
     public List<PortMapping> getPortMappings() {
         synchronized( synchronizationObject ) {
             // Callers get a copy they can iterate without holding the lock.
